The lock form lets you save a record marked as locked or half-locked with no module checked at all, for example right after pressing "Odznačit vše". Such a lock applies to no module, yet the user gets no hint. The existing unposted-document and payroll checks probably stay silent too, since no modules are involved. Before saving a locking record with every module unchecked, the form should warn the user and offer to cancel, in the same way it already warns about unposted documents and uncalculated payroll.

Today preSave runs the superclass validation first. It then returns early for a persistent record whose values have not changed. After that it asks the user up to two questions, and only when zamekK equals "zamek.zamceno" or "zamek.polozamceno". The first question appears when ZamekBLImpl.existNezauctovaneDoklady reports unposted documents. The second appears when existNevypocteneMzdy reports uncalculated payroll. Neither question looks at the module flags. The record carries one flag per module, and postSave reads them to decide which cached table models to mark out of date.

That leaves a gap. A record can carry a locking value in the combo and still have every module flag false. The "unmark all" button produces exactly that state in one click, through checkAllModuls with false. Saving such a record locks nothing anywhere, even though the combo says the period is locked. The two business-layer queries are most likely scoped to the selected modules, so they probably both return false and the save completes with no dialog. The user is left believing the period is closed.

I want a third confirmation in the same style as the other two. If the record is in a locking state and no module flag is set, the form shows a message from getMessage with a Czech fallback text and asks askForPreSaveContinue. Declining cancels the save. Accepting continues to the two existing checks, unchanged. I place it before the business-layer queries. It is cheap, it needs no DAO call, and if the user cancels here there is no point querying documents or payroll at all.

I do not make it a hard rejection. The form has no hard rejections of its own: both existing warnings let the user go on, and a lock prepared now with its modules filled in later is a plausible use. A warning matches the surrounding behaviour and removes no ability the user has today. I also leave this check out of the business layer. The other two confirmations are UI decisions made in this form, and ZamekBLImpl is probably shared with code that should not prompt anyone.

The locking condition is currently written out twice, once before each query, as the same pair of constant-first equals calls. Adding a third use would make three copies. I pull it into a small private helper that returns whether the record is in a locking state. The constant-first form keeps a null zamekK from throwing, and the helper preserves that. Both existing if statements then read as the helper followed by the same short-circuit && and the same query call, so the queries still run only for the two locking values.

A second private helper answers whether any module flag is set. It reads the getters that postSave already uses for its five groups: Fav, Fap, Phl, Zav, Txp, Txz, Ban, Pok, Int, Skl, Ppp, Ppv, Nap, Nav, Obp, Obv and Maj. It adds isModulLea and isModulMzd. Those two are bound by name to checkboxes in postInitComponents, so the record has them as boolean properties. postSave ignores them because no table model needs refreshing for them, but they are still real modules a lock can cover. The leasing checkbox is created disabled. The record can still hold the flag set through other means, though, and a lock on leasing alone is not empty, so it counts. The neucetni flag does not count. It qualifies the lock ("lock non-accounting documents too") and does not name a module, so a record with only neucetni checked still applies nowhere and should still warn.

Take a new record with zamekK set to "zamek.zamceno" and all module flags false. Under the present lines, super.preSave passes and the early exit does not apply because the record is not persistent. The first condition is true on the combo side, so existNezauctovaneDoklady runs and most likely returns false. The second query likely does the same, and preSave returns true with no dialog. Under the new lines the module warning appears first. If the user declines, preSave returns false and neither query runs. If the user accepts, the two queries run exactly as before, and the result depends on them as it does today.

Take a second record with zamekK null, or any non-locking value, and no modules. Today both conditions fail on the combo side, no query runs, and preSave returns the superclass result. The new code gives the same result: the locking helper returns false for null, so the module warning is skipped and both queries are still skipped. Only locking records see the new dialog.

A persistent record with unchanged values still takes the early return before any of this, so the new check does not nag on every resave of an old empty lock. That seems right, because the user has already passed this point once. If the superclass rejects the record, nothing new runs either, since the whole block sits inside the existing if on preSaveResult.

The new check sits outside the try that catches WSDaoLocalizedException. Neither helper touches the DAO, so putting the check inside the try would only suggest a failure mode it does not have.

The message key I introduce is "zamekTestZadnyModul". Its fallback text says the lock has no module checked and so will not lock the period in any module. The existing messages are statements that askForPreSaveContinue turns into a continue-or-cancel choice, so mine is phrased as a statement too. A translation entry for the key can come later, and until then the fallback covers it, as it does for the other two keys.

Several comments have to follow the change. The file header describes preSave as asking about unposted documents and payroll, and it should also mention the module warning. The preSave javadoc lists the order of checks as superclass, early exit, then two confirmations, and it needs the module warning inserted before the two. Its example of a new record with unposted documents now also needs at least one module checked to reach that dialog directly. The comment above the first query explains the constant-first equals, and that explanation moves to the helper. The second condition's comment says "same condition as above", which stays true once it names the helper. The zamekKCB field comment says preSave uses the value to decide whether to warn, and it should list all three warnings.

Nothing outside the form changes. The form constants still build this class with the same constructors, and postSave, the layout and all bindings stay as they are. Callers of ZamekBLImpl see the same calls, with the same arguments and the same conditions.

A test should pin down the following. A new locking record with no modules triggers the module dialog, and declining returns false without calling either business-layer query. The same record with only modulSkl set shows no module dialog. Only modulLea set also suppresses the dialog, while only neucetni set does not. A non-locking or null zamekK never shows it. A persistent, unchanged, empty locking record returns through the early exit without any dialog. Accepting the module dialog must still reach both existing queries in their current order.

@@ -3,8 +3,9 @@
  * checkbox per module and a flag for non-accounting documents. initEPanel builds the Swing
  * components, binds each to a property of the "master" object and wires two buttons that set or
  * clear all module flags through ZamekBLImpl. When the combo holds "zamek.zamceno" or
- * "zamek.polozamceno", preSave asks ZamekBLImpl about unposted documents and uncalculated payroll
- * and lets the user cancel. postSave then marks cached table models of the document classes tied
+ * "zamek.polozamceno", preSave warns when no module is checked, asks ZamekBLImpl about unposted
+ * documents and uncalculated payroll, and lets the user cancel after each warning. postSave then
+ * marks cached table models of the document classes tied
  * to the chosen modules out of date.
  */
 package cz.talretro.uiswing.form.w;
@@ -148,10 +149,12 @@
 
 	/**
 	 * Order of checks: the superclass validation first, then the early exit for unchanged records,
-	 * then the two confirmations. Returning false stops the save. Example: the combo holds
-	 * "zamek.polozamceno", the record is new, unposted documents exist and the user declines, so
-	 * the result is false. If the user accepts instead and no uncalculated payroll exists, the
-	 * result is true.
+	 * then the warning about a lock with no module checked, then the two confirmations. Returning
+	 * false stops the save. Example: the combo holds "zamek.polozamceno", the record is new with at
+	 * least one module checked, unposted documents exist and the user declines, so the result is
+	 * false. If the user accepts instead and no uncalculated payroll exists, the result is true. With
+	 * no module checked the module warning comes first, and declining it returns false before any
+	 * business-layer query runs.
 	 */
 	@Override
 	protected boolean preSave(Zamek vo) {
@@ -165,13 +168,25 @@
 				return preSaveResult;
 			}
 
-			// Constant-first equals keeps a null zamekK from throwing. Because of the
-			// short-circuit &&, existNezauctovaneDoklady is called only for the two listed combo
-			// values; any other value skips the query entirely.
+			// A locking record with no module checked applies nowhere, although the combo says the
+			// period is locked. The user is warned before the business layer is consulted;
+			// declining cancels the save, accepting goes on to the two checks below.
+			if (isZamykaciStav(vo) && !isAnyModulSelected(vo)) {
+				String msg =
+						getMessage(
+								"zamekTestZadnyModul",
+								"Zámek nemá označen žádný modul, období tedy nebude zamčeno v žádném modulu."
+						);
+				boolean cont = askForPreSaveContinue(msg);
+				if (!cont) {
+					return false;
+				}
+			}
+
+			// Because of the short-circuit &&, existNezauctovaneDoklady is called only for the two
+			// locking combo values; any other value skips the query entirely.
 			try {
-				if (("zamek.zamceno".equals(vo.getZamekK()) || "zamek.polozamceno".equals(vo.getZamekK()))
-						&& ((ZamekBLImpl) getVoBL()).existNezauctovaneDoklady(vo)
-				) {
+				if (isZamykaciStav(vo) && ((ZamekBLImpl) getVoBL()).existNezauctovaneDoklady(vo)) {
 					// The second argument is the text used when the message key gives nothing.
 					String msg =
 							getMessage(
@@ -188,9 +203,7 @@
 
 				// Same condition on zamekK as above, evaluated again after the first dialog, with
 				// the payroll query existNevypocteneMzdy.
-				if (("zamek.zamceno".equals(vo.getZamekK()) || "zamek.polozamceno".equals(vo.getZamekK()))
-						&& ((ZamekBLImpl) getVoBL()).existNevypocteneMzdy(vo)
-				) {
+				if (isZamykaciStav(vo) && ((ZamekBLImpl) getVoBL()).existNevypocteneMzdy(vo)) {
 					String msg =
 							getMessage("mzdyTestNevypocteneExistujiMzdy", "V zamykaném období existuje nevypočtená mzda.");
 					boolean cont = askForPreSaveContinue(msg);
@@ -205,6 +218,26 @@
 		}
 
 		return preSaveResult;
+	}
+
+	/**
+	 * True when the combo holds one of the two values that lock the period, "zamek.zamceno" or
+	 * "zamek.polozamceno". Constant-first equals keeps a null zamekK from throwing.
+	 */
+	private boolean isZamykaciStav(Zamek vo) {
+		return "zamek.zamceno".equals(vo.getZamekK()) || "zamek.polozamceno".equals(vo.getZamekK());
+	}
+
+	/**
+	 * True when at least one module flag of the record is set. The leasing flag counts although its
+	 * checkbox is disabled, because the record can still hold it. The neucetni flag only qualifies
+	 * the lock and names no module, so it does not count.
+	 */
+	private boolean isAnyModulSelected(Zamek vo) {
+		return vo.isModulFav() || vo.isModulFap() || vo.isModulPhl() || vo.isModulZav() || vo.isModulTxp() || vo.isModulTxz()
+				|| vo.isModulBan() || vo.isModulPok() || vo.isModulInt() || vo.isModulSkl()
+				|| vo.isModulPpp() || vo.isModulPpv() || vo.isModulNap() || vo.isModulNav() || vo.isModulObp() || vo.isModulObv()
+				|| vo.isModulMaj() || vo.isModulLea() || vo.isModulMzd();
 	}
 
 	/**
@@ -717,7 +750,8 @@
 	private cz.talretro.uiswing.component.WSTextField wSTextField1;
 	/**
 	 * Its value is bound to zamekK, the value preSave compares with "zamek.zamceno" and
-	 * "zamek.polozamceno" to decide whether to warn.
+	 * "zamek.polozamceno" to decide whether to warn about a lock with no module checked, unposted
+	 * documents and uncalculated payroll.
 	 */
 	private cz.talretro.uiswing.component.WSLokCiselnikCB zamekKCB;
 	private cz.talretro.uiswing.component.WSLabel zamekKLB;
